The hour and minute picker always opens on "00" and "5", whatever the current setting is. On the watch frequency settings screen, someone who earlier chose 60 minutes sees the picker reset to 5 each time they open it. If they just confirm, the value they already had is quietly replaced.

The picker should accept the value it last reported and open on it. It should take exactly the hour and minute strings it hands to its listener, so a stored result can be passed straight back. Values it cannot match should still open on the first entries.

Today `setupWheels` sets both wheels with `setCurrentItem(0)` just before attaching their adapters. The popup therefore always shows "00" on the hour wheel and "5" on the minute wheel. Nothing in the class can move them anywhere else before the user touches them. The only public entry points are the constructor and `setListener`.

For a settings screen this is a real problem. The confirm handler reports one of three outcomes: ("0", "5"), ("0", "30") or ("1", "0"). The caller builds the popup with `new TimeHMPikerPopupView(this).setListener(...)` and presumably stores that result. Say the stored value is ("1", "0"). When the user reopens the picker, the minute wheel shows "5", and an absent-minded confirm reports ("0", "5"). The popup never learns what the current setting is, so it cannot show it.

The obvious shape for a fix is a chainable setter next to `setListener`. It records which rows the wheels should start on, and `setupWheels` applies those rows in place of the hard-coded 0. `setListener` already returns `this` so it can be chained after construction. The new setter does the same, so a caller can write `new ...(this).setSelected(h, m).setListener(...)`. The existing chain keeps compiling and behaves exactly as before, because the stored rows default to 0.

The most important decision is what the setter accepts. I could take raw wheel indices, but that would leak the order of the private `minutes` array to callers, and they would have to re-derive the 60-becomes-one-hour rule themselves. The only values a caller actually holds are the strings the listener gave it. So the setter takes an hour string and a minute string in exactly that form and inverts the mapping the confirm handler applies.

The inversion works on totals rather than copying the string comparison. I parse both strings, compute `hour * 60 + minute`, and look for the entry in `minutes` whose numeric value equals that total. Then ("1", "0") gives 60 and finds "60" at index 2. ("0", "30") gives 30 and finds index 1. ("0", "5") gives 5 and finds index 0. As a bonus, ("0", "60") also lands on "60", and ("0", "05") lands on "5", because parsing drops leading zeros and surrounding whitespace. This beats a hand-written switch over the three reported pairs: if the minute table grows later, the lookup follows it without change.

Anything that does not match must fail softly, because a setting restored from storage may be missing or stale. Null, blank or non-numeric text, negative numbers and totals that match no entry all fall back to row 0. For example, ("2", "0") gives 120, which is not in the table, so the wheel opens on "5" exactly as it does today. In every case where the caller has nothing useful, the minute wheel opens as before.

I also guard against overflow. If the hour parses to something absurd, multiplying by 60 could wrap around. So any hour outside the range of the `hours` table is treated as no match before the multiplication happens.

The hour wheel needs a decision too. Its current item is never read on confirm: the reported hour comes entirely from the minute choice. Leaving it at "00" while the minute wheel shows "60" and the reported hour is "1" would look inconsistent. So I also move the hour wheel to the row that matches the parsed hour, when that hour lies within the 24 rows. ("1", "0") then shows "01" beside "60", and ("0", "30") shows "00" beside "30". This only affects what is displayed. The confirm path stays untouched, so what the listener receives for a given minute row is unchanged.

Timing is the next edge case. XPopup calls `onCreate` lazily when the popup is first shown, and only then are `hourWheel` and `minuteWheel` bound. The class comment already promises that `setListener` works before or after showing, and the new setter should keep the same promise. It always stores the two indices, which `setupWheels` reads during `onCreate`. If the wheels already exist, it also calls `setCurrentItem` on them directly. The null checks here are not defensive padding. They are exactly how the setter tells whether `onCreate` has run yet.

Inside `setupWheels` I also swap the order so each wheel gets its adapter first and its current item second. The old order, position before adapter, probably works because the wheel keeps its initial position through remeasuring. But position-after-adapter is the conventional order for this widget and does not depend on that detail. With a nonzero starting row now possible, I want the safer order. All the styling calls around it stay as they are.

Several comments become false and need updating. The doc on `setupWheels` says both wheels start on index 0, which no longer holds. The file header describes `onCreate` and the listener timing, and should say the same thing about the new setter. The listener interface doc should mention that its two values can be handed back to preselect the wheels, since that is the intended round trip. I add a short comment on the new fields explaining that both default to 0, that is, "00" and "5".

Other approaches were tempting. Remembering the last confirmed value inside the popup itself would not help, because the caller constructs a fresh popup each time and any memory would die with the instance. Hoisting the selection into a static field would also leak state across unrelated screens that might use this picker. Changing the confirm output to include the hour wheel would alter what the frequency screen receives today, and nobody has asked for that. Taking the listener's own output format and nothing more keeps the change additive.

A test should pin down the round trip. For each minute row, call the listener-style conversion, feed the pair back, and check that the same row comes out: index 0 for ("0", "5"), 1 for ("0", "30") and 2 for ("1", "0"). It should also check the tolerant inputs ("0", "60"), (" 0 ", "05") and (null, null), then ("2", "0") and ("x", "30") falling back to row 0, and the hour row for ("1", "0") being 1. Finally, a test should call the setter after the popup is created and check that the wheels' current items change without recreating the view.

@@ -3,7 +3,9 @@
  * and 60. onCreate binds the views, wires the close and confirm clicks, and then configures both
  * wheels. On confirm, a minute choice of 60 is reported as one hour and zero minutes, and any
  * other choice as zero hours plus that minute value. The listener is read at click time, so
- * setListener may be called before or after the popup is shown.
+ * setListener may be called before or after the popup is shown. setSelected follows the same
+ * rule: called before showing, the wheels start on that value; called afterwards, they move at
+ * once. It takes the same strings the listener reports, so a stored result can be passed back.
  */
 package com.sytevio.yydj.ui.popup;
 
@@ -43,6 +45,12 @@
     private ImageView closeImage;
     private TextView confirmText;
     private TimeSelectListener listener;
+    /**
+     * Rows the wheels start on, applied by setupWheels and, once the wheels exist, by
+     * setSelected. Both default to 0, which is "00" and "5".
+     */
+    private int selectedHourIndex = 0;
+    private int selectedMinuteIndex = 0;
 
     public TimeHMPikerPopupView(@NonNull Context context) {
         super(context);
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Both wheels show three rows, do not wrap, and start on index 0, which is "00" and "5".
+     * Both wheels show three rows and do not wrap. They start on the rows chosen through
+     * setSelected, or on index 0, which is "00" and "5", when it was never called.
      */
     private void setupWheels() {
         // 初始化小时轮
@@ -107,8 +116,8 @@
         hourWheel.setTextColorOut(textColorOut);
         hourWheel.setTextColorCenter(ThemeConfig.darkMode ? Color.parseColor("#CCCCCC") : textColorCenter);
         hourWheel.isCenterLabel(false);
-        hourWheel.setCurrentItem(0);
         hourWheel.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(hours)));
+        hourWheel.setCurrentItem(selectedHourIndex);
 
         // 初始化分钟轮
         minuteWheel.setItemsVisibleCount(3);
@@ -121,8 +130,8 @@
         minuteWheel.setTextColorOut(textColorOut);
         minuteWheel.setTextColorCenter(textColorCenter);
         minuteWheel.isCenterLabel(false);
-        minuteWheel.setCurrentItem(0);
         minuteWheel.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(minutes)));
+        minuteWheel.setCurrentItem(selectedMinuteIndex);
     }
 
     /**
@@ -133,13 +142,78 @@
         return this;
     }
 
+    /**
+     * Preselects the wheels so the popup opens on a previously chosen value. Takes the same
+     * strings that TimeSelectListener.onSelect reports, so ("1", "0") selects "60" and
+     * ("0", "30") selects "30". A pair that matches no minute choice, or is not a number, leaves
+     * the minute wheel on "5". Returns this so it can be chained after construction; when the
+     * popup has already been created the wheels move right away.
+     */
+    public TimeHMPikerPopupView setSelected(final String hour, final String minute) {
+        selectedHourIndex = hourIndexOf(hour);
+        selectedMinuteIndex = minuteIndexOf(hour, minute);
+        if (hourWheel != null) {
+            hourWheel.setCurrentItem(selectedHourIndex);
+        }
+        if (minuteWheel != null) {
+            minuteWheel.setCurrentItem(selectedMinuteIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Maps an hour string such as "1" or "01" to its row in hours; anything outside 0 to 23 or
+     * not a number gives row 0.
+     */
+    private static int hourIndexOf(String hour) {
+        int value = parseOrMinusOne(hour);
+        if (value < 0 || value >= hours.length) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the pair into a total of minutes and looks that total up in minutes, so both
+     * ("1", "0") and ("0", "60") find "60". No match gives row 0.
+     */
+    private static int minuteIndexOf(String hour, String minute) {
+        int hourValue = parseOrMinusOne(hour);
+        int minuteValue = parseOrMinusOne(minute);
+        if (hourValue < 0 || hourValue >= hours.length || minuteValue < 0) {
+            return 0;
+        }
+        int total = hourValue * 60 + minuteValue;
+        for (int i = 0; i < minutes.length; i++) {
+            if (Integer.parseInt(minutes[i]) == total) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces; null or invalid text gives -1.
+     */
+    private static int parseOrMinusOne(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_view_time_h_m;
     }
 
     /**
-     * Both values are strings; hour is "0" or "1" and minute is the chosen entry or "0".
+     * Both values are strings; hour is "0" or "1" and minute is the chosen entry or "0". The
+     * same pair can be handed to setSelected to open the picker on that choice again.
      */
     public interface TimeSelectListener {
         void onSelect(String hour, String minute);
